When play() replaces a track that is still active, late callbacks from the old player are still reported as the current play state. The registered listener can then be told that playback completed, paused or failed while the new track is running. Once a newer player has taken over, states from the replaced one should no longer be reported, and states from the newest player should arrive as they do today.

Each call to play() stops the old player, takes a new id from playerIdCounter and hands that id to both the new MusicTherapyRegularPlayer and its listener. The listener is meant to filter by id, and the comment above newPlayerId says that callbacks from a replaced player are ignored. The check does not do that. Every listener compares the incoming playerId with the newPlayerId it captured, which is the same id its own player was constructed with. A replaced player reports its own id to its own listener, so the comparison is true however many newer players exist.

Suppose play() creates player 1 and is then called again, creating player 2. If player 1 delivers onComplete late, its listener evaluates 1 == 1 and calls onPlayStateChanged(1, 8, 0), so stateListener receives 8 although player 2 is the active one. LinkSongPlayManager registers a listener here and starts files through play(), so it probably acts on that wrong state. With the new check, the incoming 1 is compared with playerIdCounter.get(), which is 2, and the callback is dropped. When player 2 then calls onStart, 2 equals 2 and state 4 goes through as before.

The comparison has to use a value that moves on when a player is replaced, and playerIdCounter already is that value. I considered comparing against currentPlayer, but that is a plain field, and the callbacks may well arrive on another thread, whereas the counter is an AtomicInteger. Six callbacks need the same condition, so I put it in one private function that checks the id and then calls onPlayStateChanged. The listener methods only supply their state and code, which also prevents one of them from drifting back to the captured id. A dropped state is logged, because otherwise a missing callback would be hard to explain.

The order inside play() stays: the old player is stopped first and the counter is incremented afterwards. A callback fired synchronously from that stop() call still carries the newest id and is forwarded, as it is now. That is harmless for ordering, because the new player does not exist yet at that moment. The check and the forwarding are not one atomic step, so a callback that passes the check just as play() increments the counter can still get through. Closing that window would need a lock around the player calls, which I do not think this problem justifies. onError keeps logging every error before the check, so a failure in a replaced player still shows up in the log.

The comments on playerIdCounter and newPlayerId have to describe the new role of the counter. A test should capture the listeners of two successive players, deliver onComplete and onError with id 1 after the second play(), and assert that stateListener receives nothing. It should then deliver onStart with id 2 and expect 4, and onError with id 2 and expect 9.

@@ -32,7 +32,8 @@
 object RegularPlayerManager : CoroutineScope {
     /**
      * Incremented once per play(), so its current value is the id of the newest player and is used
-     * for logging and for the state that releasePlayer sends.
+     * for logging, for dropping callbacks of replaced players and for the state that releasePlayer
+     * sends.
      */
     private val playerIdCounter = AtomicInteger(0)
     private var currentPlayer: MusicTherapyRegularPlayer? = null
@@ -98,6 +99,19 @@
         updateTimerForState(newState)
         QQPlayerServiceNew.getMainProcessInterface()?.setNetworkState(newState)
         stateListener?.onPlayStateChanged(newState)
+    }
+
+    /**
+     * Entry point for the player callbacks. Each listener only ever sees the id of its own player,
+     * so the id is compared with the counter to find out whether a newer player has taken over.
+     */
+    private fun forwardIfNewest(playerId: Int, newState: Int, code: Int) {
+        val newestId = playerIdCounter.get()
+        if (playerId != newestId) {
+            SDKLog.info("RegularPlayerManager", "ignore state = $newState from replaced playerId = $playerId, newest = $newestId")
+            return
+        }
+        onPlayStateChanged(playerId, newState, code)
     }
 
     private fun releasePlayer() {
@@ -176,8 +190,8 @@
         currentPlayer?.stop()
         currentPlayer = null
 
-        // The new id is captured by the listener below, so callbacks from a replaced player are
-        // ignored.
+        // From here on the counter no longer matches the previous player, so forwardIfNewest drops
+        // its late callbacks.
         val newPlayerId = playerIdCounter.incrementAndGet()
         currentPlayer = MusicTherapyRegularPlayer(
             newPlayerId,
@@ -200,39 +214,24 @@
                     SDKLog.info("RegularPlayerManager", "onConfigChange ignore")
                 }
                 override fun onBuffering(playerId: Int) {
-                    if (playerId == newPlayerId) {
-                        onPlayStateChanged(playerId, 2, 0)
-
-                    }
+                    forwardIfNewest(playerId, 2, 0)
                 }
                 override fun onStart(playerId: Int) {
-                    if (playerId == newPlayerId) {
-                        onPlayStateChanged(playerId, 4, 0)
-                    }
+                    forwardIfNewest(playerId, 4, 0)
                 }
                 override fun onResume(playerId: Int) {
-                    if (playerId == newPlayerId) {
-                        onPlayStateChanged(playerId, 7, 0)
-                    }
+                    forwardIfNewest(playerId, 7, 0)
                 }
                 override fun onPause(playerId: Int) {
-                    if (playerId == newPlayerId) {
-                        onPlayStateChanged(playerId, 5, 0)
-
-                    }
+                    forwardIfNewest(playerId, 5, 0)
                 }
                 override fun onComplete(playerId: Int) {
-                    if (playerId == newPlayerId) {
-                        onPlayStateChanged(playerId, 8, 0)
-                    }
+                    forwardIfNewest(playerId, 8, 0)
                 }
                 override fun onError(playerId: Int, errorCode: Int) {
                     SDKLog.info("RegularPlayerManager", "onError playerId = $playerId, errorCode = $errorCode")
-                    if (playerId == newPlayerId) {
-                        // The player's error code is forwarded as the code that goes with state 9.
-                        onPlayStateChanged(playerId, 9, errorCode)
-
-                    }
+                    // The player's error code is forwarded as the code that goes with state 9.
+                    forwardIfNewest(playerId, 9, errorCode)
                 }
             })
         }
